RequestParamsViewModel keeps the same object under two names twice over: the params live data is both a private and a public property, and the mapper is both a private property and the public paramsStore. A reader has to check that each pair really is one object before changing anything. The subscription to the mapper's paramsSource also cancels superseded work, although its handler has nothing to cancel. Please reduce this to one property per object and a plain subscription. Subclasses and screens must compile unchanged, and the values in params must stay as they are today.

The class holds two objects, a live data with the current params and a Mapper, and each of them has two names. paramsState is a private MutableLiveData, and params is a public property initialised with that same instance. dataSource is a private constructor property, and paramsStore is a public getter that returns it. Inside the class, the writes go through paramsState and the mapper is read as dataSource, while other code can only use params and paramsStore.

A private and public pair is useful when the public side is narrower, for example a LiveData over a MutableLiveData. That is not the case here, because params is declared as MutableLiveData<T?>, exactly like paramsState. Anyone holding the view model can already write to it, so the private name protects nothing and only suggests a boundary that does not exist. Narrowing params to LiveData would make the pair meaningful, but any screen that writes to params directly would stop compiling. I therefore keep the public type and drop the private name.

For the mapper, paramsStore has to stay because it is public. The shortest form would declare it directly in the constructor, but that renames the constructor parameter. ConnectionRequestParamsViewModel passes its mapper by position and would not notice, yet another subclass that names the argument would stop compiling. Keeping dataSource as a plain parameter and initialising paramsStore from it leaves one stored property and an unchanged constructor call. After construction, dataSource no longer exists as a member, and since it was private no subclass can have depended on it.

The subscription is more elaborate than its work requires. collectLatest cancels the handler for an older value when a newer one arrives, which matters only if the handler suspends. This handler is a single assignment to a live data value, so it always finishes once it has started. Using onEach followed by launchIn(viewModelScope) expresses the same thing: for every emitted value, assign it, for as long as the view model's scope lives. A direct collect call with a lambda would also do, but older coroutines releases need a separate import for it, and I would rather not depend on the version in use. launchIn also starts the coroutine itself, so the explicit launch and its import are no longer needed.

Initialisation order matters here. viewModelScope normally dispatches to the main thread immediately, so the collector may start running while the constructor is still executing. params must therefore be initialised before the init block, and it is. I put paramsStore first because it is where the params come from, and the init block stays after both.

Suppose currentParams() returns A and paramsSource later emits B. Under the present lines paramsState starts with A, the collector assigns B to it, and params shows B because it is the same instance. Under the new lines params itself starts with A and is assigned B. Now suppose the current value is null and modifyParams is called. Both forms stop at the first safe call, store null and never run the modification, so the comment above that line remains true.

setParams and modifyParams change only in the property they write to. They look similar, but I do not fold them into one helper. setParams transforms the value it is given, while modifyParams transforms the current value and then applies the modification to the result. A shared function would need an optional callback and would hide that order, which is the part worth reading.

A test should pin the observable behaviour rather than the number of properties. With the main dispatcher and the live data executor replaced for testing, it can check that params starts with the mapper's current params, that an emission from paramsSource replaces them, and that paramsStore returns the mapper passed to the constructor. It should also check that setParams stores what transformParams returns, and that modifyParams leaves null and skips the modification when there are no current params. All of these checks should hold both before and after the change.

@@ -13,25 +13,25 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
-abstract class RequestParamsViewModel<T : RequestParams>(private val dataSource: Mapper<T>) :
-    ViewModel() {
-    private val paramsState: MutableLiveData<T?> = MutableLiveData(dataSource.currentParams())
-    val params: MutableLiveData<T?> = paramsState
-
+abstract class RequestParamsViewModel<T : RequestParams>(dataSource: Mapper<T>) : ViewModel() {
     /**
      * The store the params come from; edited params are written back through it.
      */
-    val paramsStore: Mapper<T>
-        get() = dataSource
+    val paramsStore: Mapper<T> = dataSource
+
+    /**
+     * The current params. The paramsSource subscription, modifyParams and setParams all write to
+     * this one instance.
+     */
+    val params: MutableLiveData<T?> = MutableLiveData(dataSource.currentParams())
 
     init {
-        viewModelScope.launch {
-            dataSource.paramsSource.asFlow()
-                .collectLatest { latest -> paramsState.value = latest }
-        }
+        dataSource.paramsSource.asFlow()
+            .onEach { latest -> params.value = latest }
+            .launchIn(viewModelScope)
     }
 
     abstract fun transformParams(params: T): T?
@@ -39,11 +39,11 @@
     fun modifyParams(modification: (T) -> Unit) {
         // With no current params, or when transformParams returns null, params become null and the
         // modification is skipped.
-        paramsState.value = paramsState.value?.let(::transformParams)?.also(modification)
+        params.value = params.value?.let(::transformParams)?.also(modification)
     }
 
     fun setParams(newParams: T) {
-        paramsState.value = transformParams(newParams)
+        params.value = transformParams(newParams)
     }
 
     class RequestParamsViewModelFactory<ViewModelType : RequestParamsViewModel<*>>(
